The tab strip and the pager do not stay in step. Tapping a tab scrolls the strip, but the page does not change and no tab is shown as selected. Swiping the pager does not move or mark the strip either. Both directions should keep the active tab and the visible page matched.

Each tab's click handler passes the tapped index to setView_zixun and then smoothScrollTo's the strip to temp_width times that index. But setView_zixun is only an empty ten-step loop, so a tap never reaches the ViewPager and never marks the tapped tab. In the other direction, finishUpdate copies viewpager.getCurrentItem() into currenttab and does nothing else. After a swipe the strip keeps showing whatever was in view before. For example, on a 1080 px screen, tapping tab 5 scrolls the strip to x = 1350 but the pager stays on page 0. Swiping from page 2 to page 3 changes only currenttab.

I give setView_zixun the job of applying a selection. It walks the strip's actual children, using getChildCount instead of the hard-coded 10, and calls setSelected on each one with true only for the chosen index. A ViewGroup passes the selected state on to its children, so the title and image can use ordinary state selectors. I use the selected state rather than toggling the image's visibility, because nothing here says what img_type is meant to show. The method also stores the id in currenttab and, when an adapter is attached, moves the pager to that page. finishUpdate then calls setView_zixun when the page differs from currenttab, and scrolls the strip the same way the click handler does, using a quarter of ScreenWidth. After a swipe from page 2 to page 3, tab 3 becomes selected and the strip scrolls to x = 810 on a 1080 px screen.

Recursion is the main risk. setCurrentItem runs populate, which calls finishUpdate. Because setView_zixun sets currenttab before calling setCurrentItem, finishUpdate finds the two equal and does nothing. In the other direction, the pager is already on the page, so the getCurrentItem check skips setCurrentItem. I also skip setCurrentItem when id is not below getCount(). Otherwise the pager would clamp to its last page while the strip shows a tab with no page behind it. If the strip has not been built yet, the loop simply marks nothing.

A test should pin down three things. A tap on tab k puts the pager on page k and leaves exactly one child selected. A swipe selects the matching tab. Repeated updates on the same page change nothing.

@@ -107,8 +107,15 @@
 	}	
 	
 	private void setView_zixun(int id){
-		for(int i=0;i<10;i++){
-			
+		for(int i=0;i<layout_zixun_type.getChildCount();i++){
+			// Selected state reaches the title and image too, so selectors can style the tab.
+			layout_zixun_type.getChildAt(i).setSelected(i==id);
+		}
+		// Set before switching pages so finishUpdate sees no change and does not call back.
+		currenttab = id;
+		if (viewpager.getAdapter()!=null && id<viewpager.getAdapter().getCount()
+				&& viewpager.getCurrentItem()!=id) {
+			viewpager.setCurrentItem(id);
 		}
 	}
 	
@@ -129,14 +136,17 @@
 	            return fragmentList.size();  
 	    }  
 	    /**
-	     * After each pager update, currenttab is synced to the visible page.
+	     * After each pager update, currenttab is synced to the visible page, and the tab strip
+	     * marks that page's tab and scrolls it to the left edge.
 	     */
 	    @Override  
 	    public void finishUpdate(ViewGroup container) {
 	    	super.finishUpdate(container);
 	    	int currentItem = viewpager.getCurrentItem();
 	    	if (currentItem!=currenttab) {
-	    		currenttab = viewpager.getCurrentItem();
+	    		setView_zixun(currentItem);
+	    		int temp_width = (int)DoubleUtils.div(ScreenWidth, 4);
+	    		scrollview_zixun_type.smoothScrollTo(temp_width*currentItem, 0);
 			}
 		}
 	}
